Quaternion's slerp and multiply fail silently when their inputs go bad. slerp assumes unit quaternions, but it never says when it gets a non-unit one. A dot product at or above 1 quietly copies `this`, and a NaN dot product slips past both guards and yields NaN. multiply gives no sign when its product stops being finite. In the fused rotation sensor this shows up only as a frozen or NaN orientation, with no clue where it started. Warnings for bad inputs and non-finite results are wanted, plus optional detail on the fallback path.

Today slerp computes `d = dotProduct(q1)`. If `d < 0` it flips q1 to take the shorter arc. If `Math.abs(d) >= 1` it copies this into result. Otherwise it runs the sine-weighted blend. The blend formula is only correct for unit quaternions, but nothing checks that. Nothing reports which branch ran, either. multiply computes a Hamilton product with two code paths for aliasing, and it also says nothing about its output. The fused sensor calls `fused.slerp(measured, fused, CORRECTION)` and `fused.multiply(turn, fused)` on every update. So one bad sample feeds back into `fused` and stays there. From the outside the sensor just reports a stuck or NaN rotation.

The silent failure modes are easy to see from the branches. Take this = (0, 0, 0, 1) and q1 = (0, 0, 0, 2), which is not normalised. Then d = 2, the first guard is false, and `Math.abs(d) >= 1` is true. result becomes a plain copy of this, so the correction never lands, and no message appears. Now take q1 with a NaN component. d is NaN, `d < 0` is false, and `Math.abs(d) >= 1` is false too. So the else branch runs: `Math.sqrt(1.0 - d * d)` is NaN and every result component becomes NaN. A third case is q1 = (0, 0, 0.6, 0.6), whose squared norm is 0.72. Here d = 0.6 and the blend runs normally, but it mixes a non-unit input, so the result drifts off the unit sphere. Again nobody is told.

I want the diagnostics to explain why a result is wrong, not only that it is wrong. That means logging three things: inputs that break slerp's precondition, the degenerate copy branch, and any non-finite output from either operation. I use java.util.logging from the standard library. The file has no logging dependency today, and this adds none. There is one static Logger named after the class.

The unit check compares the squared norm with 1 within a small tolerance, `UNIT_TOLERANCE = 1e-3f`. It runs on both this and q1 at the start of slerp, before q1 may be negated. Negation does not change the norm, so that order is fine. I write the test as `!(Math.abs(n - 1.0f) <= UNIT_TOLERANCE)` so that a NaN norm also counts as a failure. A plain `>` comparison would let NaN through. multiply gets no unit check, because its javadoc says q need not be normalised, and warning there would flag legitimate use.

The NaN dot product gets its own warning because it is the one case that skips both guards. That fact is not obvious from the result alone. The degenerate branch is logged at FINE, not WARNING. `d` equal to 1 is normal whenever the fused and measured rotations agree, and that happens often in a sensor loop. A warning there would flood the log. The FINE message still lets someone turn on detail and confirm that slerp is copying instead of interpolating.

For output, a small check walks the four result values and warns once if any is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so the code does not depend on a newer platform level. The check runs after the if/else in multiply, so it covers both the aliased and the non-aliased paths. It also runs at the very end of slerp, so it covers the copy branch and the blend branch alike. A shared formatting helper prints the components with their x, y, z, w labels, matching the storage order described in the class comment.

Cost matters because this runs on every sensor event. The FINE message is guarded by `isLoggable`, so its string is never built when the level is off. The unit check returns early when WARNING is disabled. When it is enabled, the check costs four multiplies per quaternion. The finite check is a four-element loop. Warning strings are only built when something is actually wrong.

Behaviour stays as it is. result == this still works the same, since the new code only reads values and never writes them. The existing comment about sin θ being 0 at d ≥ 1 is still accurate, so it stays. I extend the slerp javadoc to state the unit-length expectation and that deviations are logged, since that contract is what the warnings enforce.

Applying this to the earlier examples: q1 = (0, 0, 0, 2) now logs a warning that q1 has norm^2=4.0, and at FINE also a note that |d| is 2.0 and this was copied. The NaN q1 logs the non-unit warning, the NaN dot product warning, and then a non-finite result warning. The 0.72 case logs one non-unit warning, and the result is still the same blend as before. A multiply whose inputs carry an infinity now warns that multiply produced a non-finite quaternion, showing the components.

A test should attach a Handler to the class logger and check four things. Slerp between identity and (0, 0, 0, 2) must produce a WARNING naming q1, with result unchanged from identity. Slerp with a NaN component must yield NaN components plus the non-finite warning. Slerp between two unit quaternions must log nothing at WARNING. Multiply of two unit quaternions must also log nothing.

@@ -1,4 +1,7 @@
 package com.bramerel.positioning.positioning;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Components are stored as values[0..3] = x, y, z, w.
@@ -6,6 +9,10 @@
 public class Quaternion extends Vector4 {
     public boolean changed = false;
     public final RotationMatrix matrix = new RotationMatrix();
+
+    private static final Logger LOG = Logger.getLogger(Quaternion.class.getName());
+    // Allowed deviation of the squared norm from 1 before an input counts as not normalized.
+    private static final float UNIT_TOLERANCE = 1e-3f;
 
     public Quaternion() {
         // The identity (0, 0, 0, 1) represents no rotation.
@@ -71,14 +78,26 @@
             result.values[1] = values[3] * x.values[1] + values[1] * x.values[3] + values[2] * x.values[0] - values[0] * x.values[2];
             result.values[2] = values[3] * x.values[2] + values[2] * x.values[3] + values[0] * x.values[1] - values[1] * x.values[0];
         }
+
+        checkFinite("multiply", result);
     }
 
     /**
      * alpha 0 gives this and alpha 1 gives q1. When the dot product is negative, q1 is negated so
      * the shorter arc is taken.
+     * Both this and q1 are expected to be unit quaternions; deviations and non-finite results
+     * are logged as warnings.
      */
     public void slerp(Quaternion q1, Quaternion result, float alpha) {
+        checkUnit("slerp", "this", this);
+        checkUnit("slerp", "q1", q1);
+
         float d = dotProduct(q1);
+
+        // A NaN dot product passes neither guard below and ends in the interpolation branch.
+        if (Float.isNaN(d)) {
+            LOG.warning("slerp: dot product is NaN (this=" + describe(this) + ", q1=" + describe(q1) + ")");
+        }
 
         if (d < 0) {
             Quaternion tmpQ = new Quaternion();
@@ -92,6 +111,9 @@
 
         // At d ≥ 1, sin θ is 0 and would divide by zero, so this is copied instead.
         if (Math.abs(d) >= 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("slerp: |d|=" + Math.abs(d) + " >= 1, copying this instead of interpolating");
+            }
             result.values[0] = values[0];
             result.values[1] = values[1];
             result.values[2] = values[2];
@@ -106,5 +128,38 @@
             result.values[1] = (float) (values[1] * bw0 + q1.values[1] * bw1);
             result.values[2] = (float) (values[2] * bw0 + q1.values[2] * bw1);
         }
+
+        checkFinite("slerp", result);
+    }
+
+    /**
+     * Logs a warning when the squared norm of q deviates from 1 by more than UNIT_TOLERANCE.
+     */
+    private static void checkUnit(String operation, String name, Quaternion q) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        float[] v = q.values;
+        float n = v[0] * v[0] + v[1] * v[1] + v[2] * v[2] + v[3] * v[3];
+        // Written negated so that a NaN norm is reported as well.
+        if (!(Math.abs(n - 1.0f) <= UNIT_TOLERANCE)) {
+            LOG.warning(operation + ": " + name + " is not a unit quaternion (norm^2=" + n + ", " + describe(q) + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when any component of q is NaN or infinite.
+     */
+    private static void checkFinite(String operation, Quaternion q) {
+        for (float v : q.values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                LOG.warning(operation + " produced a non-finite quaternion: " + describe(q));
+                return;
+            }
+        }
+    }
+
+    private static String describe(Quaternion q) {
+        return "(x=" + q.values[0] + ", y=" + q.values[1] + ", z=" + q.values[2] + ", w=" + q.values[3] + ")";
     }
 }
